The transport tests prove one happy path for sessions and one mixed failure test, but they say little about what happens on the server side when a signature is refused. Nothing checks that a refused request is kept away from the endpoint handler or recorded as refused. Nothing covers a publisher id the server does not know, or a secret changed on the server while the client still holds the old one. Nothing shows that one token can sign several requests in a row. These are the cases a caller depends on when credentials go wrong, so they should be covered.

Today the suite exercises the fav1 transport in four ways. There is a full round trip through the sessions endpoint, and a test that first gets a 404 for an unknown tag request id and then a 401 after swapping in a wrong secret. A hand-built response envelope fails verification in FavAuthInterceptor, and malformed client tokens are rejected in the ClientTokenHolder constructor. The round trip checks the decoded app id and the recorded app name, and it asserts that `server.refused` is empty. That last assertion is the only time the suite looks at the server's view of refusals.

The weak spot is the failure side. In the mixed test the 401 branch only checks the status code on the HttpStatusException. It never checks that the server noted the request as refused. It also never checks that the request stayed away from the endpoint's handler. A regression where the server answered 401 but still ran the handler would pass unnoticed. So would a client that somehow reached the handler with a bad signature and got a 401 from somewhere else. The 404 branch has the opposite gap. A 404 for an unknown request id only makes sense if the signature was accepted, yet the test doesn't pin that down either.

Several credential situations are not covered at all. The first is a publisher id the server has no secret for: the token is well formed, so the constructor accepts it, and the request has to be turned away at the server. The second is a secret changed on the server while the client still holds the old one. The third is the ordinary case of one ClientTokenHolder signing several requests one after another. If signing state were used up or reused wrongly after the first call, the current suite, which sends exactly one successful request, would never show it.

I want to keep every existing check and make the existing failure test stricter. After the 404 I assert that `server.refused` is still empty. After the 401 I assert that it is no longer empty. That needs `assertFalse`, so the static import list gains it. I keep both branches in the same method rather than splitting them, because the order matters there. The 404 comes first with the good token, and only then is the token swapped. Keeping that shape also means the refused collection is empty before the 401 branch runs.

The new cases repeat two things: building a session request, and sending one that must be refused. I add a `session(appName, bundleId)` helper next to `request`. The round trip and the new tests can then build requests without the long builder chain. I also add a `refusedSession(token)` helper. It installs a ClientTokenHolder for the given token on `AdManager.getInstance().clientToken`, sends a session request, and returns the HttpStatusException from `assertThrows`. Returning the exception lets each test assert the status code itself. The 401 then stays visible in the test body rather than being buried in the helper.

I use the sessions endpoint for the refusal tests rather than the tags endpoint. The server records every session request it handles in `sessionRequests`, as the round trip's `get(0)` shows. That gives a direct way to see whether a refused request reached the handler: the list must stay empty. The tags endpoint gives no such record that I can rely on here.

The first new test sends a session request signed with "pub-1:wrong". It expects 401, an empty `sessionRequests`, and a non-empty `server.refused`. Going by its name and by the round trip's use of `isEmpty`, `refused` is probably the collection where the server notes turned-away requests. A wrong signature should land there.

The second new test uses "pub-2:secret-1". Under the present lines this token is never tried. The constructor accepts it, since both parts are non-empty and there is a colon. The server's publishers map only holds pub-1, so it has nothing to check the signature against. The expected outcome is 401 with no session recorded, the same answer a wrong secret gets, so a caller cannot tell an unknown publisher from a bad secret by status.

The third test changes the server's secret with `server.publishers.put("pub-1", "secret-2")`. A request with the original "pub-1:secret-1" token is expected to get 401. Then the client switches to "pub-1:secret-2", and the very same request goes through: the decoded app id is "com.demo" and exactly one session is recorded, the one after the switch. This pins down that the server reads the current secret per request rather than one captured at start, and that replacing the client's holder takes effect on the next request built.

The fourth test sends three session requests in a row with one holder. The app names are "demo-0" to "demo-2" and the bundle ids "com.demo0" to "com.demo2". Each answer must come back with its own bundle id as app id. Afterwards `sessionRequests` has size 3, entry 2 carries "demo-2", and nothing was refused. With the present suite only one request per token ever succeeds. With the new test, a holder that failed on its second use would show up as an exception in the loop, and a mixed-up answer as a wrong app id.

The round trip itself only changes to use the `session` helper and gains a size check of 1 on `sessionRequests`. That confirms each round trip reaches the handler exactly once. The check matters as the baseline the refusal tests contrast against. The class comment at the top describes what the server knows and what each case shows. I extend it with the refusal bookkeeping, the unknown publisher, the secret change and the repeated signing, so it keeps matching the suite.

Each test starts from a fresh FeedAdServer and a fresh "pub-1:secret-1" holder from `startServer`. So the tests that swap tokens or change the publishers map don't leak state into one another. The ApiUrlBuilder base is static, but it is reset to the new server before every test as well. The tampered-envelope test and the bad-token test stay exactly as they are.

@@ -2,13 +2,17 @@
  * Sends protobuf requests through ProtoRequest to the local server with a publisher token, and
  * checks that answers come back decoded and that failures surface as the right exceptions. The
  * server knows pub-1 with secret-1, so the right token makes a full round trip, a wrong secret is
- * answered 401 and an unknown request id 404. A response envelope built by hand, never signed with
+ * answered 401 and an unknown request id 404. A refused request is recorded by the server and never
+ * reaches its handler, a publisher the server does not know is refused the same way, and a secret
+ * changed on the server side locks out the old token until the client holds the new one. One token
+ * signs any number of requests in a row. A response envelope built by hand, never signed with
  * the secret, fails in FavAuthInterceptor. Malformed client tokens are rejected when the holder is
  * built.
  */
 package com.zalnenor.android.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +59,26 @@
         return new ProtoRequest<>(HttpMethod.POST, ApiUrlBuilder.buildApiUri(path), decoder);
     }
 
+    Sessions$CreateNativeSessionRequest session(String appName, String bundleId) {
+        return Sessions$CreateNativeSessionRequest.newBuilder().setAppName(appName).setBundleId(bundleId).build();
+    }
+
+    HttpStatusException refusedSession(String token) {
+        // Swaps in the given client token and sends a session request that the server must refuse.
+        AdManager.getInstance().clientToken = new ClientTokenHolder(token);
+        return assertThrows(HttpStatusException.class,
+                () -> request("/1/native/sessions", Sessions$CreateNativeSessionResponse::parseFrom).send(session("demo", "com.demo")));
+    }
+
     @Test
     public void signedRoundTripThroughEncryptedGzipAnswer() throws Exception {
         // The server returns the bundle id as the session's app id, so reading com.demo back shows
         // the request arrived intact and the answer was decrypted and parsed.
         Sessions$CreateNativeSessionResponse response = request("/1/native/sessions", Sessions$CreateNativeSessionResponse::parseFrom)
-                .send(Sessions$CreateNativeSessionRequest.newBuilder().setAppName("demo").setBundleId("com.demo").build()).value;
+                .send(session("demo", "com.demo")).value;
         assertEquals("com.demo", response.getSession().getAppId());
         assertEquals("demo", server.sessionRequests.get(0).getAppName());
+        assertEquals(1, server.sessionRequests.size());
         assertTrue(server.refused.isEmpty());
     }
 
@@ -74,12 +90,56 @@
         HttpStatusException noFill = assertThrows(HttpStatusException.class,
                 () -> request("/1/native/tags", Tags$GetNativeTagResponse::parseFrom).send(tagRequest));
         assertEquals(404, noFill.statusCode);
+        // A 404 comes from the handler, so the signature itself was accepted.
+        assertTrue(server.refused.isEmpty());
 
         // Same publisher, different secret: the server refuses the signature with 401.
         AdManager.getInstance().clientToken = new ClientTokenHolder("pub-1:wrong");
         HttpStatusException refused = assertThrows(HttpStatusException.class,
                 () -> request("/1/native/tags", Tags$GetNativeTagResponse::parseFrom).send(tagRequest));
         assertEquals(401, refused.statusCode);
+        assertFalse(server.refused.isEmpty());
+    }
+
+    @Test
+    public void refusedRequestNeverReachesTheHandler() throws Exception {
+        // The signature is checked before the session handler runs, so nothing is recorded there.
+        assertEquals(401, refusedSession("pub-1:wrong").statusCode);
+        assertTrue(server.sessionRequests.isEmpty());
+        assertFalse(server.refused.isEmpty());
+    }
+
+    @Test
+    public void unknownPublisherIsRefused() throws Exception {
+        // The token is well formed, but the server has no secret for pub-2 to verify it with.
+        assertEquals(401, refusedSession("pub-2:secret-1").statusCode);
+        assertTrue(server.sessionRequests.isEmpty());
+    }
+
+    @Test
+    public void secretChangedOnTheServerLocksOutTheOldToken() throws Exception {
+        server.publishers.put("pub-1", "secret-2");
+        assertEquals(401, refusedSession("pub-1:secret-1").statusCode);
+
+        // Once the client holds the new secret the same request goes through again.
+        AdManager.getInstance().clientToken = new ClientTokenHolder("pub-1:secret-2");
+        Sessions$CreateNativeSessionResponse response = request("/1/native/sessions", Sessions$CreateNativeSessionResponse::parseFrom)
+                .send(session("demo", "com.demo")).value;
+        assertEquals("com.demo", response.getSession().getAppId());
+        assertEquals(1, server.sessionRequests.size());
+    }
+
+    @Test
+    public void oneTokenSignsSeveralRequestsInARow() throws Exception {
+        // The same holder signs every request; each answer must match the request that asked for it.
+        for (int i = 0; i < 3; i++) {
+            Sessions$CreateNativeSessionResponse response = request("/1/native/sessions", Sessions$CreateNativeSessionResponse::parseFrom)
+                    .send(session("demo-" + i, "com.demo" + i)).value;
+            assertEquals("com.demo" + i, response.getSession().getAppId());
+        }
+        assertEquals(3, server.sessionRequests.size());
+        assertEquals("demo-2", server.sessionRequests.get(2).getAppName());
+        assertTrue(server.refused.isEmpty());
     }
 
     @Test
